When the discount countdown dialog misbehaves, its log does not explain why. A failed background download leaves no trace, the start of a window and the timestamps behind a resumed one are not recorded, and cancelling, saving or finishing is silent. Meanwhile every tick writes a line, which buries anything useful.

Make the log tell the story of one countdown: background failures, the start or resume with its times, a start time that lies in the future, and how the dialog ended. Tick output should drop to about once per displayed minute. What users see and what is stored must not change.

The dialog's behaviour depends on a network image, the wall clock and values kept in `ConfigPreferences.userConfig`. Those are the inputs I would ask for when someone says the countdown was wrong, and the code around these decisions records very little of them. The one place that does log freely is `onTick`, which writes a line on every tick. So the log is full while the countdown runs normally and thin at the moments when something goes wrong.

The image path is the clearest gap. The `CustomTarget` reveals `clBottom` and `ivClose` and calls `startCountdown()` only inside `onResourceReady`. If Glide cannot load the image, that callback never runs, so the close button stays hidden and no countdown starts from there. The target does not override `onLoadFailed`, so nothing in this class mentions it. I override it purely to log. Falling back to another background at that point would be a visible behaviour change, and it deserves its own discussion.

The failure line needs to say which image was involved, but a URL can carry parameters that do not belong in a log. I therefore log `imageUrl.substringBefore('?')`, which keeps the path and drops the query. `onLoadFailed` receives only an error drawable and no exception, so this line states that the load failed and not why. Attaching a Glide request listener would supply the cause, but its method signatures vary between Glide versions, and I do not want a logging change to depend on that.

The `catch` in `onResourceReady` has a related weakness. It prints the stack trace, but the trace carries no tag and does not say how far the block got. I keep `e.printStackTrace()` and put a tagged line before it, with the exception and whether `countDownTimer` is set. That separates a failure before the timer was created from one after it. The comment above the block says that the exception is only printed, so it has to be corrected too.

In `startCountdown`, a stored 0 leads to a new start time being written with no record of the value. I take the time once into `newStartTimestamp`, then store and log that same number. Calling `System.currentTimeMillis()` a second time for the log could give a value one millisecond off from the stored one, which is just the sort of mismatch that wastes time later. The stored key and its meaning are unchanged.

For a stored start time, the useful numbers are the start, the current time and the gap. Take a start of 1700000000000 and a current time of 1700000240000. The present lines compute a `gap` of 240000 and do not log it there. The new line gives both timestamps and says that 240000 ms of 600000 ms have elapsed. It sits directly after the subtraction, so a running window and a fully elapsed one both pass through it.

One input deserves its own message. If the device clock is moved back after the window began, the start time lies in the future and `gap` is negative. With a start 90000 ms ahead, `gap` is -90000. The comment's example turns a gap of 240000 into a countdown of 360000, so the remainder is probably a plain subtraction, and this case would give 690000 ms, longer than the whole window. I log that the start is 90000 ms in the future and leave the arithmetic alone, because clamping it would alter the offer's timing.

How the dialog ends matters just as much. `cancel()`, which its comment ties to back press, stops the timer and calls `super.cancel()` without storing anything in that method. I log `remainingMillis` there before the timer reference is cleared, together with whether a timer was set. If the log came after `countDownTimer = null`, that second value would always be false.

`saveRemainingTime` has two outcomes that look identical from outside. While the end flag is unset, it stops the timer and stores `remainingMillis`; when the flag is set, it does neither. A flag left over from an earlier window could therefore leave a live timer behind, and nothing would show it. I add a line to each outcome, and the one for the set flag says whether a timer is still held. I do not cancel the timer in that case, since that would change when the listener hears about the finish.

For ticks, I considered removing the log altogether, but a periodic line is useful evidence that the timer is alive. Logging only when `remainingSeconds` is 0 is tempting and needs no state, yet a late tick can skip that exact second. I remember the last logged minute in `DiscountTimer` instead and log when `minutes` differs from it. Starting at -1 guarantees that the first tick is always logged.

Suppose a resumed timer ticks at 359400 and then at 358400. The first gives 360 seconds, which is minute 6 and second 0; the second gives 359 seconds, which is minute 5 and second 59. Both lines appear, because the minute changed, and the next ones in minute 5 stay quiet. A full 600000 ms window goes from about one line per second to at most eleven, for minutes 10 down to 0. The tick line and the new `onFinish` line also include `dialog.isShowing`, which exposes a timer that outlives its dialog.

I keep the existing tag and `LogUtil.logInfo` everywhere, so one filter returns the whole sequence in order. The constructor and `CloseListener` keep their shape, so `GuidelineVipFragment` needs no change. Tests should pin down that the stored values, the displayed digits and the calls to `onClose` are as before. For the log itself, the cases worth covering are a future start time, a failed image load and two ticks within one minute that produce a single line. Whether `LogUtil` output can be captured in a test still has to be checked.

@@ -96,7 +96,7 @@
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // An exception anywhere in this block skips the rest of it, including
-                        // startCountdown, and is only printed.
+                        // startCountdown, and is only logged and printed.
                         try {
                             binding.aivBg.background = resource
                             binding.clBottom.visibility = View.VISIBLE
@@ -104,8 +104,25 @@
                             // 图片加载完成后开始倒计时
                             startCountdown()
                         } catch (e: Exception) {
+                            // Whether the timer is set tells a failure before its creation from
+                            // one after it.
+                            LogUtil.logInfo(
+                                "优惠倒计时",
+                                "Showing the loaded background failed: " +
+                                    "timer set = ${countDownTimer != null}, error = $e")
                             e.printStackTrace()
                         }
+                    }
+
+                    // After a failed load the close button and bottom area stay hidden and no
+                    // countdown starts, so this line is what explains an empty dialog. The query
+                    // part of the URL is left out of the log.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        LogUtil.logInfo(
+                            "优惠倒计时",
+                            "Background load failed, countdown not started: " +
+                                "image = ${imageUrl.substringBefore('?')}")
                     }
 
                     // Glide calls this when it releases the image, and the placeholder then
@@ -130,15 +147,33 @@
         // A stored 0 means no window is running, so now becomes the start time and delayMillis
         // keeps the full 600000 ms.
         if (startTimestamp == 0L) {
+            // The time is read once so that the logged value is exactly the stored one.
+            val newStartTimestamp = System.currentTimeMillis()
             val editor = ConfigPreferences.userConfig.edit()
-            editor.putLong("discount_countdown_daily_start_timestamp", System.currentTimeMillis())
+            editor.putLong("discount_countdown_daily_start_timestamp", newStartTimestamp)
             editor.apply()
+            LogUtil.logInfo(
+                "优惠倒计时",
+                "New window: start = $newStartTimestamp, duration = $totalDuration ms")
         } else {
             // 计算当前时间与时间戳的差值 gap
             val currentTimestamp = System.currentTimeMillis()
             // gap is how long the window has already run. For example, a start 4 minutes ago gives
             // a gap of 240000 and a countdown of 360000 ms.
             val gap = currentTimestamp - startTimestamp
+            LogUtil.logInfo(
+                "优惠倒计时",
+                "Stored window: start = $startTimestamp, now = $currentTimestamp, " +
+                    "elapsed = $gap ms of $totalDuration ms")
+
+            // A negative gap means the device clock was moved back after the window began. The
+            // countdown is not corrected for it, only reported.
+            if (gap < 0L) {
+                LogUtil.logInfo(
+                    "优惠倒计时",
+                    "Stored start lies ${-gap} ms in the future, " +
+                        "so the countdown runs longer than $totalDuration ms")
+            }
 
             // Once the window has fully elapsed, the dialog shows 00:00 and writes the same end
             // state as DiscountTimer.onFinish. It then stays open with no timer running.
@@ -181,6 +216,12 @@
      * writes to the cancelled dialog.
      */
     override fun cancel() {
+        // Nothing is saved on this path, so the log keeps the time that was left. It is written
+        // before the timer reference is cleared.
+        LogUtil.logInfo(
+            "优惠倒计时",
+            "Dialog cancelled without saving: " +
+                "timer set = ${countDownTimer != null}, remaining = $remainingMillis ms")
         countDownTimer?.cancel()
         countDownTimer = null
         super.cancel()
@@ -207,6 +248,13 @@
 
             // 保存新的剩余时间
             editor.putLong("discount_countdown_daily_remainingtime", remainingMillis)
+            LogUtil.logInfo("优惠倒计时", "Saving remaining time: remaining = $remainingMillis ms")
+        } else {
+            // The timer is not stopped here, so the log shows whether one is still held.
+            LogUtil.logInfo(
+                "优惠倒计时",
+                "End flag already set, remaining time not saved: " +
+                    "timer set = ${countDownTimer != null}, remaining = $remainingMillis ms")
         }
 
         // 设置限时优惠弹窗已显示过
@@ -221,6 +269,11 @@
         private val dialog: DiscountCountdownDialog,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * This is the displayed minute that onTick logged last; -1 makes the first tick log.
+         */
+        private var lastLoggedMinute = -1L
 
         /**
          * millisUntilFinished is rounded up to whole seconds before it is split. For example,
@@ -233,7 +286,15 @@
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
 
-            LogUtil.logInfo("优惠倒计时", "--> 弹窗 onTick - minutes = $minutes ，seconds = $seconds , remainingSeconds = $remainingSeconds")
+            // One line per displayed minute shows that the timer is alive without burying the
+            // other messages. Comparing minutes also works when a late tick skips a second.
+            if (minutes != lastLoggedMinute) {
+                lastLoggedMinute = minutes
+                LogUtil.logInfo(
+                    "优惠倒计时",
+                    "--> 弹窗 onTick - minutes = $minutes ，seconds = $seconds , " +
+                        "remainingSeconds = $remainingSeconds , showing = ${dialog.isShowing}")
+            }
 
             dialog.binding.atvMinute.text = String.format("%02d", minutes)
             dialog.binding.atvSecond.text = String.format("%02d", remainingSeconds)
@@ -245,6 +306,11 @@
          * dialog closes.
          */
         override fun onFinish() {
+            LogUtil.logInfo(
+                "优惠倒计时",
+                "Countdown finished: showing = ${dialog.isShowing}, " +
+                    "last remaining = ${dialog.remainingMillis} ms")
+
             dialog.binding.atvMinute.text = "00"
             dialog.binding.atvSecond.text = "00"
 
